Each time Link recomposes, it repeats setup that does not depend on its arguments. It looks up its logger, builds a new DeviceDesktop, asks again whether browsing is supported, and recreates layout modifiers whose values never change. The new DeviceDesktop also defeats the remembered click handler in the browser variant. On screens with many links or changing link text, this is wasted work on the UI thread.

Recomposing a link should cost only what its changed inputs require. Appearance and click results stay the same. A link may decide between opening and copying when it first appears, and keep that choice while it remains in the composition.

Link runs its whole body on every recomposition, and several statements there produce the same result each time. `LoggerFactory.getLogger("Link")` is called with a constant name, `DeviceDesktop()` is constructed without arguments, and `desktop.isBrowseSupported()` is evaluated in the `if` that picks the branch. None of these depends on `text`, `url` or `status`, yet a change to any input that recomposes Link pays for all of them. I expect the support check to end in a platform query through AWT, which makes it the least welcome of the three on the UI thread, but that still has to be checked in `DeviceDesktop`.

The fresh `DeviceDesktop` has a second effect in the browser branch. The click handler there is wrapped in `remember(desktop, url)`, which should keep the lambda until one of the keys changes. Since `desktop` is a new object each time, and probably compares by identity, the key never matches and the lambda is rebuilt on every pass. The `clickable` modifier then receives a different `onClick`, so Compose has to update that modifier even when the url is the same.

Take a link whose url stays "first" while its text changes from "Docs" to "Docs (new)". Today the second pass constructs a second `DeviceDesktop`, asks for browser support again, and discards the remembered handler because the first key differs. With the desktop held in `remember`, the second pass gets the same instance and the stored support answer, both keys match, and the existing handler is reused. If the url then changes from "first" to "second", the handler is rebuilt under both the present and the new code, which is necessary because it has to act on the new url.

I keep the desktop and the support answer in `remember` inside Link instead of moving them to file level. A file-level desktop would save one construction per link, but it would tie the object to class loading and share one instance across every window, and I don't know whether `DeviceDesktop` is meant to be used that way. Remembering it per link removes the repeated cost and keeps its lifetime tied to the composition. The support answer is keyed on `desktop`, so it cannot outlive the object that gave it.

The logger is different, because its name is constant and SLF4J loggers are meant to be shared, so a private file-level `log` suits it. It then no longer belongs in the key list of the copy handler. That leaves `coroutineScope`, `clipboard`, `url` and `status`, which are the values that can really differ between compositions. The comment that speaks of five keys has to say four, otherwise it becomes false.

The copy branch also builds two modifier chains from literal values: the text padding of 2, 8 and 2 dp, and the icon's 20 dp size followed by 2 dp of end padding. These are immutable and take nothing from the composition, so they can be file-level values as well. The order of `size` and `padding` must be preserved, because swapping them would make the icon's total width 22 dp instead of 20 dp. I leave the row's own chain in place, since it contains the click handler and so depends on the inputs.

One behaviour does change. If the support answer could flip while a link is on screen, today's code would switch branches at the next recomposition, whereas the new code keeps the first answer until the link leaves the composition. Desktop browser support is probably fixed for the life of the process, so I accept this and state it in the comment beside the remembered value. A link that is removed and shown again asks afresh.

A test should pin down that reuse never leaves a stale handler behind: compose a link, change only its text, then change its url, and check that a click acts on the latest url in both variants. A test that counts constructions of `DeviceDesktop` or support checks across a text change would guard the saving itself, expecting one of each per link. That needs some way to substitute the class, because Link constructs it directly, so I treat the url check as the essential one.

@@ -39,24 +39,35 @@
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
+// One logger serves every Link, so a recomposition does not look it up again.
+private val log = LoggerFactory.getLogger("Link")
+
+// The sizes in the copy branch never change, so these modifier chains are built once and shared by
+// every Link.
+private val copyTextModifier = Modifier.padding(start = 2.dp, end = 8.dp, bottom = 2.dp)
+private val copyIconModifier = Modifier
+    .size(20.dp)
+    .padding(end = 2.dp)
+
 /**
  * The status holder is only written when copying fails, and the url is what is opened or copied,
  * while text is only what is shown.
  */
 @Composable
 fun Link(text: AnnotatedString, url: String = "https://app.example", status: MutableState<String>) {
-    val log = LoggerFactory.getLogger("Link")
-
     val clipboard = LocalClipboard.current
-    // A fresh DeviceDesktop is built on every recomposition, and its isBrowseSupported answer
-    // decides which of the two branches is emitted.
-    val desktop = DeviceDesktop()
+    // The same DeviceDesktop is kept while Link stays in the composition, so it is also a stable
+    // key for the onClick lambda of the browser branch.
+    val desktop = remember { DeviceDesktop() }
+    // The answer decides which of the two branches is emitted. It is asked for once, so a
+    // recomposition neither repeats the check nor switches branches.
+    val browseSupported = remember(desktop) { desktop.isBrowseSupported() }
     // The scope belongs to this composition, so copy coroutines still running when Link leaves the
     // composition are cancelled with it.
     val coroutineScope = rememberCoroutineScope()
 
     // Without browser support the link is copied to the clipboard instead of opened
-    if (!desktop.isBrowseSupported()) {
+    if (!browseSupported) {
         TooltipBox(
             positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
             tooltip = {
@@ -65,14 +76,14 @@
             state = rememberTooltipState(),
         ) {
             // The whole row is the click target, and the remembered onClick lambda is only rebuilt
-            // when one of its five keys changes.
+            // when one of its four keys changes.
             Row(
                 modifier = Modifier
                     .pointerHoverIcon(PointerIcon.Hand)
                     .padding(top = 2.dp)
                     .clickable(
                         role = Role.Button,
-                        onClick = remember(coroutineScope, clipboard, url, log, status) {
+                        onClick = remember(coroutineScope, clipboard, url, status) {
                             {
                                 // Launch a coroutine
                                 coroutineScope.launch {
@@ -104,16 +115,14 @@
                 // this branch.
                 Text(
                     text = text.text,
-                    modifier = Modifier.padding(start = 2.dp, end = 8.dp, bottom = 2.dp),
+                    modifier = copyTextModifier,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The icon is purely visual, because clicks are handled by the enclosing Row.
                 Icon(
                     imageVector = Icons.Outlined.CopyAll,
                     contentDescription = "Copy to clipboard",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(end = 2.dp),
+                    modifier = copyIconModifier,
                 )
             }
         }
@@ -133,6 +142,8 @@
                 modifier = Modifier
                     .pointerHoverIcon(PointerIcon.Hand)
                     .clickable(
+                        // The desktop stays the same across recompositions, so only a new url
+                        // rebuilds this lambda.
                         onClick = remember(desktop, url) {
                             {
                                 // The call runs directly on the click rather than in a coroutine,
